The calculator pager can show the wrong page after the settings change. The pager caches each page's fragment by its position. So if the input types are reordered, or the quick tab mode changes between receipt list and bill list, a position can keep showing the fragment it had before. Its title, meanwhile, already follows the new settings. Pages should always match their titles and the current settings, and fragments that still fit should be kept. The page-to-fragment and page-to-title choices are also written out twice and should not be able to drift apart.

Today the adapter answers three questions from the settings: how many pages there are, which fragment belongs at a position, and which title belongs there. `getItem` and `getPageTitle` each repeat the same walk. They look up the input type at the position and switch over calculator, items and barcode. If that does not return, they fall back to the quick tab page, chosen by whether `getQuickTabMode()` is `QuickTabMode.receiptList`. The two switches agree today, but only because someone keeps them in step by hand.

The bigger problem is in what the adapter leaves to its base class. `FragmentPagerAdapter` calls `getItem` only when no fragment is already registered under the tag built from `getItemId(position)`. By default that id is the position itself. `getItemPosition` is not overridden, so it answers that nothing has moved. The comment in `getItem` says the settings are read on every call, so the pages follow the current settings. That is true only for positions that have never been filled.

Take input types calculator, items and barcode in portrait with the receipt list mode. The pages are keypad, selector, barcode and receipt list, with ids 0 to 3. Now the quick tab mode switches to bill list. `getPageTitle(3)` now returns the bill list title. But any lookup at position 3 still finds the fragment cached under id 3, which is a ReceiptListInnerFragment. That happens whether the pager is told the data changed or a new adapter is set on the same child fragment manager. The same happens when two input types swap places: each position keeps its old fragment and takes the other one's title. The settings screen is probably left and re-entered without the calculator's child fragments being thrown away, so this mismatch is reachable.

I want one place that decides what kind of page sits at a position. I will add a small private enum of page kinds: keypad, selector, barcode, receipt list and bill list. Each kind carries its title resource and the fragment class it stands for, and it can create its fragment. A private `getPage(position)` keeps the existing resolution exactly: input types first, then the quick tab page chosen by mode. `getItem` becomes `getPage(position).createFragment()`, and `getPageTitle` reads `getPage(position).titleRes`. Titles and fragments then cannot disagree, because they come from the same value.

With a kind per position, the caching problem has a direct fix. `getItemId` returns the kind's ordinal instead of the position. A fragment is then cached under what it is, not where it sits. `getItemPosition` looks at the fragment it is given and finds the position whose kind matches, up to `getCount()`. If none matches, it returns `POSITION_NONE`, so the pager destroys that fragment. In the example above, position 3 now has id 4 (bill list), so a new BillListSimpleInnerFragment is created. The old receipt list fragment is reported as gone. When calculator and items swap, the keypad fragment keeps id 0 and is reported at position 1. It survives and moves instead of being rebuilt.

I considered other fixes. One is to switch to a state adapter that never reuses fragments. Another is to return `POSITION_NONE` for everything. Both would throw away the keypad, selector and barcode fragments on every data change, even when only the quick tab mode changed. That loses whatever those pages hold. Tying the id to the kind keeps exactly the fragments that still fit. Using `isInstance` on the kind's class, rather than keeping a map of the fragments handed out, means I add no state to the adapter. It also works for fragments the fragment manager restored on its own.

Some edge cases. In landscape, `getCount` leaves out the quick tab page. `getItemPosition` only loops up to `getCount()`, so a quick tab fragment would be reported as gone there, and in landscape none is ever created anyway. A position holding an input type that none of the three cases covers still falls through to the quick tab page, as it does today, because `getPage` keeps the same switch with no default. One risk is duplicates. If the input type list could hold the same type twice, two positions would share an id and a tag. The settings probably keep the types distinct, but that still has to be checked. The ordinals are small and distinct, and tags from the portrait and landscape adapters do not clash: they also include the pager's view id.

Several comments need mending. The header comment should say that titles, fragments and item ids all come from one page-kind mapping. The comment in `getItem` should say that the page kind follows the settings, not the page itself, since the caching is what made the old wording misleading. The `getCount` comment about three input types giving three or four pages stays true as written.

The callers build the adapter with the child fragment manager, the context and a landscape flag. All of that keeps its meaning, and the class name and constructor stay as they are. The titles and fragment types for any given settings are unchanged. What changes is that item ids now follow the kind, and fragments whose kind no longer appears are dropped on a data change.

A test should pin down several things. For input types calculator, items and barcode, portrait gives three titles in settings order plus the quick tab title, and landscape gives three. `getItemId` follows the kind: keypad stays 0 wherever it sits, and the quick tab page gives 3 or 4 depending on the mode. `getItemPosition` returns the new position of a KeyPadFragment after reordering, and `POSITION_NONE` for a ReceiptListInnerFragment once the mode is bill list. `getItem` and `getPageTitle` should agree for every position under both quick tab modes.

@@ -2,7 +2,9 @@
  * Supplies the calculator screen's pager pages from the configured input types, in settings order:
  * keypad, item selector or barcode. In portrait one extra page follows them, showing either the
  * receipt list or the simple bill list depending on the quick tab mode; landscape leaves that page
- * out. getItem and getPageTitle use the same mapping, so each title matches its page.
+ * out. getItem, getPageTitle and getItemId all resolve a position to the same page kind, so each
+ * title matches its page. Fragments are cached by kind rather than by position, so a position
+ * whose kind changes with the settings gets the right fragment instead of a stale one.
  */
 package com.braredex.client.calculator;
 
@@ -35,27 +37,42 @@
         this.landscape = landscape;
     }
 
-    @Override
-    public Fragment getItem(int position) {
-        // Settings are read on every call, so the pages follow the current input types and quick
-        // tab mode.
-        final List<InputType> inputTypes = PosApplication.get().getSettingsStorage().getInputTypes();
-        if (position < inputTypes.size()) {
-            final InputType inputType = inputTypes.get(position);
-            switch (inputType) {
-                case calculator:
+    private enum Page {
+        keypad(KeyPadFragment.class, R.string.title_calculator),
+        selector(SelectorFragment.class, R.string.title_selector),
+        barcode(BarcodeFragment.class, R.string.title_barcode),
+        receiptList(ReceiptListInnerFragment.class, R.string.title_receipt_list),
+        billList(BillListSimpleInnerFragment.class, R.string.bill_list);
+
+        final Class<? extends Fragment> fragmentClass;
+        final int titleRes;
+
+        Page(Class<? extends Fragment> fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case keypad:
                     return new KeyPadFragment();
-                case items:
+                case selector:
                     return new SelectorFragment();
                 case barcode:
                     return new BarcodeFragment();
+                case receiptList:
+                    return new ReceiptListInnerFragment();
+                default:
+                    return new BillListSimpleInnerFragment();
             }
         }
-        if (PosApplication.get().getSettingsStorage().getQuickTabMode() == QuickTabMode.receiptList) {
-            return new ReceiptListInnerFragment();
-        } else {
-            return new BillListSimpleInnerFragment();
-        }
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+        // Settings are read on every call, so the page kind follows the current input types and
+        // quick tab mode.
+        return getPage(position).createFragment();
     }
 
     @Override
@@ -71,25 +88,48 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ids follow the page kind rather than the position, so a position whose kind changed
+        // gets a fresh fragment instead of the one cached under its old tag.
+        return getPage(position).ordinal();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keeps fragments whose kind is still shown, at their current position, and drops the rest.
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getPage(position).fragmentClass.isInstance(object)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         Resources res = context.getResources();
+        return res.getString(getPage(position).titleRes);
+    }
+
+    private Page getPage(int position) {
         final List<InputType> inputTypes = PosApplication.get().getSettingsStorage().getInputTypes();
         if (position < inputTypes.size()) {
             final InputType inputType = inputTypes.get(position);
             switch (inputType) {
                 case calculator:
-                    return res.getString(R.string.title_calculator);
+                    return Page.keypad;
                 case items:
-                    return res.getString(R.string.title_selector);
+                    return Page.selector;
                 case barcode:
-                    return res.getString(R.string.title_barcode);
+                    return Page.barcode;
             }
         }
-        // Titles the extra page to match what getItem returns for the same quick tab mode.
+        // The extra page depends on the quick tab mode.
         if (PosApplication.get().getSettingsStorage().getQuickTabMode() == QuickTabMode.receiptList) {
-            return res.getString(R.string.title_receipt_list);
+            return Page.receiptList;
         } else {
-            return res.getString(R.string.bill_list);
+            return Page.billList;
         }
     }
 }
